Switching tabs quickly in the material-issue screen can crash it. Whether the chosen tab's fragment still needs adding is decided by asking the fragment manager. But commits run later, so an add that is committed but not yet run cannot be found. If the user goes from the first tab to the second, back, and to the second again before the manager catches up, the second fragment is added twice and the manager throws. Each tab change should add its fragment at most once, however fast the taps come, and still show only the chosen tab.

The listener on the radio group does three things on each change. It swaps the text colours, works out the fragment index from the chosen button's tag, and then changes the fragment manager. To decide whether an add is needed it calls manager.findFragmentByTag with the checked id. If that returns null, it commits a transaction that adds fragments.get(current) under that tag. After that, it loops over fragments and commits one more transaction per fragment, a show for the current one and a hide for each other one. So one tab change makes up to three separate commits.

The weak point is the lookup. A commit on the support FragmentManager does not run at once. It is queued and runs later on the main thread. Until then findFragmentByTag does not find the fragment, because the fragment is not yet in the manager's added list. The lookup answers "has an add already run", but the question that matters is "has an add already been committed".

Here is one sequence. Fragment 0 is added in onCreate under rbt1's id. The user taps the second button, whose tag is "1". The lookup returns null, so an add of ClckFinshFrag is committed with the second button's id as tag, followed by a show and a hide. Suppose the manager has not run these yet. The user taps rbt1: the lookup finds fragment 0, so only a show and a hide are queued. The user taps the second button again. The lookup still returns null, because the first add is still queued, so a second add of the same ClckFinshFrag instance is committed. When the queue runs, the manager reaches that second add for a fragment that is already added and throws. The activity goes down. With the new code, the first tap on the second button records that index 1 is added, in the same step that commits the add. The third tap sees that record and only queues a show of index 1 and a hide of index 0, so the second fragment is added once.

The fix I want is to record the added state myself, at the moment the add is committed. It also makes sense to gather each tab change into a single transaction. A boolean array the same length as fragments fits. The onCreate add of fragment 0 marks index 0. Each listener call builds one FragmentTransaction. If the chosen index is not marked, it adds the fragment with the button's id as tag and marks it. Then the same transaction shows the chosen fragment and hides every other fragment that is marked. The button tag still picks the index, the container is still R.id.lay, and the fragment tag is still "" plus the button id, so any later findFragmentByTag elsewhere would still work as before.

The code suggests other fixes that I am not using. I could call manager.executePendingTransactions before the lookup. That makes the lookup right, but it forces all queued work to run in the middle of a click callback, and it keeps up to three commits per tab change. I could also ask fragments.get(current).isAdded() instead of looking up the tag. That has the same flaw, since isAdded is also false until the queued add runs. Only state that is set when the commit is made, not when the manager runs it, avoids the race without forcing anything to run early.

One transaction instead of several also simplifies the ordering. The old comment about show and hide running after the add was needed because they were separate commits that relied on queue order. In one transaction the add comes before the show and the hides, so a fragment added now is visible, and the other one is hidden when the transaction runs. I will also stop hiding fragments that were never added. The old loop hid ClckFinshFrag even before its first add. That was harmless, because the later show undid it. Still, there is nothing to hide until the fragment is in the container.

I will move this logic into a small private method that takes the index and the tag, placed after radioButtonAnimation. The listener then reads as: highlight, find the index, show. The ff field was only scratch space for the old loop, so it becomes a local use inside the method, and its place in the class goes to the added array. The array is set up in onCreate once fragments has both entries, so its length follows the list. The current field stays, since it still holds the chosen index. The comment over the first add says that an add is prevented by finding the fragment by tag, and the class header comment does not say what prevents it. That stops being true, so I will reword the comment over the first add and extend the header, both to say what now prevents a second add.

Edge cases: choosing the tab that is already checked does not fire the listener, so nothing changes there. onCreate passes null to super, so after a rotation no old fragments come back, and a fresh array with only index 0 marked matches the manager. If restoring the radio group's checked state fires the listener for the second button, that path adds ClckFinshFrag once and marks it, as a tap would. radioButtonAnimation and lastId are unchanged, so the colours behave as before.

A test should start the activity and check the second button, then rbt1, then the second button again, without letting the main looper run between taps. It may need to pause the looper, depending on how the test runner handles the main thread. After the looper runs, it should find no exception, a ClckFinshFrag in the manager under the second button's id tag, that fragment visible, and ClckUnFinshFrag hidden. A plain single switch to the second tab should give the same visible result as today, since the way the host is started and the fragment tags stay the same.

@@ -2,8 +2,10 @@
  * Hosts ClckUnFinshFrag and ClckFinshFrag as two tabs switched by a radio group. Each radio
  * button's tag holds its fragment's index in fragments. A fragment is added to the manager, tagged
  * with its button's id, the first time its tab is chosen; after that, tab changes only show the
- * chosen fragment and hide the other. lastId tracks the highlighted button so radioButtonAnimation
- * can swap the text colours.
+ * chosen fragment and hide the other. Each tab change is one transaction, and whether a fragment
+ * has been added is recorded when its add is committed, not looked up in the manager, which does
+ * not yet know of an add that is still pending. lastId tracks the highlighted button so
+ * radioButtonAnimation can swap the text colours.
  */
 package workActivity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +29,11 @@
 	private RadioGroup rg;
 	private int current;
 	private FragmentManager manager;
-	private Fragment ff;
+	/**
+	 * added[i] is set as soon as the add of fragments.get(i) is committed, not when the manager
+	 * runs it, so choosing the same tab again quickly does not add the fragment a second time.
+	 */
+	private boolean[] added;
 	private Context context;
 	/**
 	 * Starts at rbt1 because fragment 0 is shown first; it must always name the currently
@@ -47,36 +54,23 @@
 		unfinshFragment = new ClckUnFinshFrag();
 		fragments.add(unfinshFragment);
 		fragments.add(new ClckFinshFrag());
+		added = new boolean[fragments.size()];
 		manager = getSupportFragmentManager();
-		// The first fragment is tagged with rbt1's id, so choosing rbt1 later finds it instead of
-		// adding it a second time.
+		// The first fragment is tagged with rbt1's id and marked as added, so choosing rbt1 later
+		// only shows it instead of adding it a second time.
 		manager.beginTransaction()
 				.add(R.id.lay, fragments.get(0), "" + R.id.rbt1).commit();
+		added[0] = true;
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				radioButtonAnimation(checkedId);
-				Fragment frag = manager.findFragmentByTag("" + checkedId);
 				RadioButton selectRb = (RadioButton) findViewById(checkedId);
 				// The tag must parse as an int index into fragments; for example a tag of "1"
 				// selects ClckFinshFrag.
 				current = Integer.valueOf(selectRb.getTag().toString());
-				if (frag == null) {
-					manager.beginTransaction()
-							.add(R.id.lay, fragments.get(current),
-							"" + selectRb.getId()).commit();
-				}
-				// Show and hide run after the add, so a fragment added just now is also made
-				// visible and the other one is hidden.
-				for (int i = 0; i < fragments.size(); i++) {
-					ff = fragments.get(i);
-					if (i == current) {
-						manager.beginTransaction().show(ff).commit();
-					} else {
-						manager.beginTransaction().hide(ff).commit();
-					}
-				}
+				showFragment(current, "" + selectRb.getId());
 			}
 
 		});
@@ -91,4 +85,26 @@
 			lastId = checkedId;
 		}
 	}
+
+	/**
+	 * Shows fragments.get(index) and hides every other fragment that has been added, all in one
+	 * transaction. If the fragment has not been added yet, the same transaction adds it first,
+	 * tagged with tag, so it is made visible together with the hiding of the other one.
+	 */
+	private void showFragment(int index, String tag) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (!added[index]) {
+			transaction.add(R.id.lay, fragments.get(index), tag);
+			added[index] = true;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment ff = fragments.get(i);
+			if (i == index) {
+				transaction.show(ff);
+			} else if (added[i]) {
+				transaction.hide(ff);
+			}
+		}
+		transaction.commit();
+	}
 }
